The wizard tests fill the four main fields of the first page through one helper, but the TNS path list and the custom SQL path have no such helper. Each test that touches them looks the fields up by private name and sets them inline. Nothing checks that accepted path values survive OK and come back when the instance is reopened, or that clearing them after a reopen takes effect. Tests need a simple way to fill either path field, or both, and a case that covers storing, reloading and clearing these two settings.

Today the first page is driven through `fillFirstPage`, which looks up the instance name, user, password and Oracle home fields by their private names and sets all four in one `Wizard.run` block. The first page also has a TNS path list (`netConfigFileDirTextField`) and a custom SQL path (`customizedSQLTextField`). No helper covers these two. `firstPageChecksOnNext` keeps its own `page` reference and looks up both fields by hand. The instant client test looks up the TNS field again, only to clear it inside its own run block.

The larger gap is in coverage. The path fields are only checked for the messages Next raises: a file inside the TNS list is rejected, and a directory given as the custom SQL path is rejected. After the last Next succeeds, that test stops on the connections page and never presses OK. Nothing shows that an accepted TNS list and custom SQL path are written, or that reopening the instance fills both fields again. The first test does this round trip for the four main fields and the instant client test does it for the instant client path, but the two advanced path fields are never round-tripped.

What I want is a small option for the tests: one call that sets the TNS list, the custom SQL path or both. Then a new case that uses it to store, reload and clear both settings. I give the helper two string parameters, and a null leaves that field untouched. The existing failure sequence needs this. It first sets only the TNS list and leaves the SQL field as it was. Then it sets both. Then it sets only the SQL path. With null meaning "leave it", each of those steps becomes one call and keeps exactly the field states the test has now.

I could widen `fillFirstPage` to six parameters instead. But every current caller passes the four main fields, often with an empty home, and would have to add two nulls or empty strings. An empty string already means "clear this field", so the two cases would blur. A separate helper keeps `fillFirstPage` as it is and makes the path handling explicit. Like `fillFirstPage`, the helper finds the page through `firstPage()`. It looks up both fields before entering `Wizard.run` and does all setting inside one block, the same pattern the file already uses.

Moving `firstPageChecksOnNext` onto the helper removes its local `page` variable and the two field locals. After that nothing in that test needs the page reference. The test already calls `firstPage()` after a failed Next and asserts it is not null, so looking the page up again through `wizard.find` while the wizard is still on the first page is the same lookup the test relies on. The order of the checks and every assertion stay as they are. For example, with a store directory S and the created file F, the first step still sets the TNS field to S, then the path separator, then F. It leaves the SQL field empty and expects a message containing F. The next step sets both fields to S and expects a message containing S. The last step sets only the SQL field to F and expects Next to pass.

In the instant client test, the TNS lookup and its `setText("")` inside the shared run block become a `fillPaths("", null)` call after the block. The radio button and the path field are still set together. The TNS field is cleared right after, before any click, so the state at the first Next is the same as today. The later assertion that `KRZ_TNS_PATHS` is absent from the advanced section is unchanged.

The new case creates `custom.sql` in the store and opens a wizard for a new instance `inst7`. It fills the main fields with an empty home, which the summary test already shows is accepted. Then it sets the TNS list to the store directory and the custom SQL path to the file. It clicks Next, Next and OK, and each click must return null. The first test shows that a new instance with no connections can pass both Nexts and OK this way. The stored advanced section must then hold `KRZ_TNS_PATHS` equal to the store path. The instant client test already writes that key with exactly that kind of value, so a directory is a valid single-entry list.

Next the case reopens `inst7` and checks that the TNS field shows the store path and the custom SQL field shows the file path. This is the same refill check the first test makes for the main fields. I only assert the field text, not the key under which the custom SQL path is stored, because no line in this file names that key.

Then it clears both fields through the helper and saves again. The instant client test shows that an empty TNS value removes `KRZ_TNS_PATHS` instead of storing an empty string, so the new case asserts the key is gone. An empty custom SQL path passes Next in every other test, so the two Nexts and the OK must again return null. A final reopen must show the custom SQL field empty. That proves the cleared value was saved and not silently restored from the earlier file.

On edge cases: the new test opens three wizards in a row. It reassigns `wizard` after each OK, which disposes the dialog, the same way the first test reopens after OK. The `@AfterEach` hook then closes only the last one, which is the current behaviour for every test. The created file is needed before the first Next, because a custom SQL path that names nothing would be rejected. It is created before the wizard opens so the field text and the file agree. Passing null to both helper parameters would do nothing, which is harmless, and no call uses it.

Nothing outside this class changes. `waitFor` is untouched, so the other test class that calls it for its validate button and its pid file keeps its exact signature and behaviour. No assertion is dropped or loosened. The only differences a reader of the suite notices are the new path helper and one more test covering the save, reload and clear cycle for the two advanced path fields.

@@ -76,6 +76,24 @@
             userField.setText(user);
             passwordField.setText(password);
             homeField.setText(home);
+        });
+    }
+
+    /**
+     * Sets the TNS path list and the custom SQL path on the first page in one Wizard.run block. A
+     * null value leaves that field as it is, while an empty string clears it.
+     */
+    void fillPaths(String tns, String sql) throws Exception {
+        DefaultCustomConfigSection page = firstPage();
+        JTextField tnsField = Wizard.field(page, "netConfigFileDirTextField");
+        JTextField sqlField = Wizard.field(page, "customizedSQLTextField");
+        Wizard.run(() -> {
+            if (tns != null) {
+                tnsField.setText(tns);
+            }
+            if (sql != null) {
+                sqlField.setText(sql);
+            }
         });
     }
 
@@ -152,6 +170,38 @@
         // The Home button may be missing, but when it exists it must be disabled on the summary.
         JButton home = (JButton) Wizard.find(wizard.dialog, JButton.class, "Home");
         assertTrue(home == null || !home.isEnabled());
+    }
+
+    /**
+     * The TNS path list and the custom SQL path accepted at Next are kept through OK: the TNS list
+     * is stored under KRZ_TNS_PATHS in the advanced section, and reopening the instance refills
+     * both fields. Clearing both and saving again removes KRZ_TNS_PATHS and shows the custom SQL
+     * field empty on the next reopen.
+     */
+    @Test
+    void pathFieldsAreStoredShownAgainAndCleared() throws Exception {
+        File file = store.resolve("custom.sql").toFile();
+        assertTrue(file.createNewFile());
+        wizard = new Wizard(SCHEMA, store.toFile(), null);
+        fillFirstPage("inst7", "scott", "tiger", "");
+        fillPaths(store.toString(), file.toString());
+        assertNull(wizard.click("Next >"));
+        assertNull(wizard.click("Next >"));
+        assertNull(wizard.click("OK"));
+        assertEquals(store.toString(), stored("inst7").getSection("advanced").getEntries().get("KRZ_TNS_PATHS"));
+
+        wizard = new Wizard(SCHEMA, store.toFile(), "inst7");
+        DefaultCustomConfigSection page = firstPage();
+        assertEquals(store.toString(), ((JTextField) Wizard.field(page, "netConfigFileDirTextField")).getText());
+        assertEquals(file.toString(), ((JTextField) Wizard.field(page, "customizedSQLTextField")).getText());
+        fillPaths("", "");
+        assertNull(wizard.click("Next >"));
+        assertNull(wizard.click("Next >"));
+        assertNull(wizard.click("OK"));
+        assertFalse(stored("inst7").getSection("advanced").getEntries().containsKey("KRZ_TNS_PATHS"));
+
+        wizard = new Wizard(SCHEMA, store.toFile(), "inst7");
+        assertEquals("", ((JTextField) Wizard.field(firstPage(), "customizedSQLTextField")).getText());
     }
 
     /**
@@ -278,7 +328,6 @@
     @Test
     void firstPageChecksOnNext() throws Exception {
         wizard = new Wizard(SCHEMA, store.toFile(), null);
-        DefaultCustomConfigSection page = firstPage();
         fillFirstPage("i234567890123456789012345", "scott", "tiger", "");
         assertTrue(wizard.click("Next >").contains("i234567890123456789012345"));
         fillFirstPage("inst4", "", "tiger", "");
@@ -288,21 +337,16 @@
         fillFirstPage("inst4", "scott", "tiger", "");
         File file = store.resolve("custom.sql").toFile();
         assertTrue(file.createNewFile());
-        JTextField tns = Wizard.field(page, "netConfigFileDirTextField");
-        JTextField sql = Wizard.field(page, "customizedSQLTextField");
         // A TNS list holding the store directory and a file is rejected, with a message naming the
         // file entry.
-        Wizard.run(() -> tns.setText(store + File.pathSeparator + file));
+        fillPaths(store + File.pathSeparator + file, null);
         assertTrue(wizard.click("Next >").contains(file.toString()));
-        Wizard.run(() -> {
-            tns.setText(store.toString());
-            sql.setText(store.toString());
-        });
+        fillPaths(store.toString(), store.toString());
         // A directory given as the custom SQL path is rejected, with its path in the message; the
         // created file itself passes at the following Next.
         assertTrue(wizard.click("Next >").contains(store.toString()));
         assertNotNull(firstPage());
-        Wizard.run(() -> sql.setText(file.toString()));
+        fillPaths(null, file.toString());
         assertNull(wizard.click("Next >"));
         assertNotNull(wizard.find(InstanceConfigSection.class));
     }
@@ -322,14 +366,13 @@
         DefaultCustomConfigSection page = firstPage();
         javax.swing.JRadioButton instant = Wizard.field(page, "useInstantClientRadioButton");
         JTextField path = Wizard.field(page, "oracleHomeDirTextField");
-        JTextField tns = Wizard.field(page, "netConfigFileDirTextField");
         assertEquals("/u01/oracle", path.getText());
         assertFalse(instant.isSelected());
         Wizard.run(() -> {
             instant.setSelected(true);
             path.setText("/opt/instantclient");
-            tns.setText("");
         });
+        fillPaths("", null);
         wizard.click("Next >");
         wizard.click("Next >");
         wizard.click("OK");
